The connection tests cover the happy paths and one stranger device, but not the cases where nothing should happen. Nobody checks that backing out of the device choice dialog leaves no device stored and no connection. Nobody checks that an ACL broadcast with no device extra, or for a device with no name, is ignored without failing. Nobody checks that a broadcast for the paired adapter does nothing when no adapter has been stored. A failed set-up is also not checked for stray "connected" notifications. These edge cases should be pinned down so that later receiver or dialog changes cannot silently start connecting where they must not.

The test class drives the ELM327 connection the way the app does, through GaugesActivity and the ACL broadcast receiver. Almost every test waits for `BluetoothUtils.isELMConnected()` to turn true. The one place that checks that nothing happens is the first half of `theReceiverReconnectsOnlyToTheStoredAdapter`. It sends an ACL_CONNECTED broadcast for a device named "Headset" and calls `idleUntil` with a condition that is always true, to let the queued broadcast run. It sleeps 300 ms and asserts that `getBluetoothSocket()` is null and that the adapter recorded no commands. That is the only negative check, and it covers only the friendliest kind of wrong input: a real device with a real name that differs from the stored one.

Several inputs are rougher than that. An ACL_CONNECTED intent can arrive without `EXTRA_DEVICE`. The receiver probably reads the extra and then compares the device's name to the stored one, so a missing extra or a null name is where it would fail. A device that has not reported its name yet gives a null name. The paired adapter can also connect at the ACL level before the user has ever picked it in the dialog, and then there is no stored choice to match. Each of these must be ignored without an exception and without a connection attempt. None of them is exercised today.

On the screen side, the device choice dialog is only ever answered by clicking row 0. Cancelling it is just as valid an answer. Then the stored device must not become the adapter's name, no command must reach the adapter, and no connected notification may appear. The failed set-up test asserts that the connection is not up after the attempt ends. It does not check that no notification on the connected channel slipped out during the attempt, although the first test shows that a successful connection posts one.

The "nothing happened" checks now need to be repeated in several tests, so I want them in one place rather than copied. I move the existing idle, sleep and two assertions out of the receiver test into a private helper that takes the `Elm327Adapter`. The helper lets queued work run with the same always-true `idleUntil`. It keeps the 300 ms sleep for attempts started off the main thread. It then asserts a null socket, `isELMConnected()` false, an empty command list, and no notification on the connected channel. The receiver test calls this helper after the headset broadcast. Its checks are the two it had, plus the connection-state and notification checks, so nothing is loosened.

For the notification check I considered asserting that `getAllNotifications()` is empty, as the first test does after pausing. That is stronger than needed, and it would tie these edge-case tests to whatever else the app might post, such as a "disconnected" or informational notice. What matters is that nothing appears on `NOTIFICATION_CHANNEL_BLUETOOTH_CONNECTED`. So a second small helper walks the posted notifications and asserts that none carries that channel id. The failed set-up test uses it directly, right after it asserts that the connection is down.

The receiver gains three cases. In the first, the adapter is stored and the intent has no extra. In the second, the adapter is stored and the intent carries a shadow device with a fresh address and no `setName` call, so its name is null. In the third, nothing is stored and the intent carries the adapter's own device. All three end in the helper. The third is the interesting one. It pins that the reconnection path keys on the stored choice and does not connect to any paired adapter. Together with the existing second half of the receiver test, it shows that the stored name is both necessary and sufficient.

For the dialog cancel case, I take the latest dialog after `setup()`, as the first test does, and call `cancel()` on the AlertDialog. The helper idles the looper, so any cancel listener runs before the checks. After the helper I assert that `SettingsUtils.getSelectedDevice(context)` is not `Elm327Adapter.NAME`. I deliberately do not assert null. What an unset preference returns is up to SettingsUtils, and the point of the test is only that cancelling does not choose the adapter.

Two examples show the difference. Take a headset broadcast with the adapter stored. Today the test waits until the broadcast runs and sleeps 300 ms, then sees a null socket and an empty command list. With the helper it sees the same two facts, plus `isELMConnected()` false and no connected-channel notification. Now take a bare `new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)` with the adapter stored. Today there is no test at all. With the new test, the receiver probably gets a null device from the extra. The expectation is that the broadcast completes during idling, the socket stays null and the adapter's command list stays empty. An exception thrown in `onReceive` would surface during idling and fail the test, which is exactly what it should catch.

The cancel test for the device choice needs the same precondition as the first test, a paired adapter, so the dialog shows a list rather than the "no devices paired" message. I pair it first and build the activity with `setup()`. I do not pause the activity afterwards. The connection is never expected to come up, so pausing would add nothing.

The header comment at the top of the class lists what the tests cover and says that each test polls until BluetoothUtils reports the expected state. That becomes inaccurate, so I extend it. It now names the dialog cancel, the broadcasts that must not reconnect, and the alternative of waiting briefly and checking that no attempt was made. The comment that explained the always-true `idleUntil` and the sleep moves into the helper's Javadoc, so that explanation stays next to the code it describes.

No new imports are needed. `Notification`, `NotificationUtil`, `ShadowBluetoothDevice`, `Looper` and `SettingsUtils` are already imported and used in the same way. Every new test declares `throws Exception`, like the existing ones that call `idleUntil`, and the helper declares it too because of the sleep and the wait. `setUp` already calls `TestSupport.freshProcess()` before each test, which I expect resets the stored device and the connection between the new cases. That is what the existing tests already rely on.

I keep the 300 ms wait as it is rather than tuning it. It is the existing judgement of how long a background attempt takes to show up, and reusing it keeps all negative checks consistent. I also leave the order of the existing tests untouched. The cancel test sits next to the choosing test and the stored-nothing test sits next to the receiver test, so related cases read together.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the ELM327 connection as the app's screens and broadcast receiver drive it.
- * They cover choosing the paired adapter from the device dialog, recovering after a failed set-up,
- * the dialog's message when nothing can be chosen, and reconnecting on an ACL broadcast. Each test
- * pairs or configures an Elm327Adapter and opens GaugesActivity or sends a broadcast. It then
- * polls with TestSupport.idleUntil until BluetoothUtils reports the expected connection state, and
- * checks the adapter's recorded commands, the stored device name and the notifications.
+ * They cover choosing the paired adapter from the device dialog, cancelling that dialog,
+ * recovering after a failed set-up, the dialog's message when nothing can be chosen, and
+ * reconnecting on an ACL broadcast, including the broadcasts that must not reconnect: one for
+ * another device, one without a device or a device name, and one when no adapter is stored. Each
+ * test pairs or configures an Elm327Adapter and opens GaugesActivity or sends a broadcast. It then
+ * polls with TestSupport.idleUntil until BluetoothUtils reports the expected connection state, or
+ * waits briefly and checks that no attempt was made, and checks the adapter's recorded commands,
+ * the stored device name and the notifications.
  */
 package com.solterix.mobile;
 
@@ -100,6 +103,20 @@
     }
 
     @Test
+    public void cancellingTheChoiceStoresAndConnectsNothing() throws Exception {
+        Elm327Adapter adapter = Elm327Adapter.pair();
+        Robolectric.buildActivity(GaugesActivity.class).setup();
+
+        // Backing out of the device choice is a valid answer; it must not pick the adapter on its
+        // own or start talking to it.
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.cancel();
+
+        assertNothingAttempted(adapter);
+        assertFalse(Elm327Adapter.NAME.equals(SettingsUtils.getSelectedDevice(context)));
+    }
+
+    @Test
     public void aFailedSetUpLetsGoOfTheAdapterSoTheNextVisitConnects() throws Exception {
         Elm327Adapter adapter = Elm327Adapter.pair();
         // With ignition off the set-up does not complete, as the assertion below shows, yet the
@@ -113,6 +130,8 @@
         TestSupport.awaitQuiet(adapter);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(BluetoothUtils.isELMConnected());
+        // A set-up that never completed must not have announced a connection.
+        assertNoConnectedNotification();
 
         adapter.ignitionOn = true;
         // Pause and resume stand for the next visit; with ignition on it must connect, which shows
@@ -138,6 +157,15 @@
     }
 
     @Test
+    public void theReceiverDoesNothingWhenNoAdapterIsStored() throws Exception {
+        Elm327Adapter adapter = Elm327Adapter.pair();
+
+        // Without a stored choice even the paired adapter's own device must not start a connection.
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getDevice()));
+        assertNothingAttempted(adapter);
+    }
+
+    @Test
     public void theReceiverReconnectsOnlyToTheStoredAdapter() throws Exception {
         Elm327Adapter adapter = Elm327Adapter.pair();
         SettingsUtils.setSelectedDevice(context, Elm327Adapter.NAME);
@@ -145,20 +173,57 @@
         BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(other).setName("Headset");
         context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
-        // The condition is true at once; the call only lets queued work, the broadcast among it,
-        // run.
-        TestSupport.idleUntil("the broadcast", () -> true);
-        // Gives any connection attempt started off the main thread time to show up before
-        // asserting that none was made.
-        Thread.sleep(300);
-        assertNull(BluetoothUtils.getBluetoothSocket());
-        assertTrue(adapter.getCommands().isEmpty());
+        assertNothingAttempted(adapter);
 
         // The stored adapter's own device must trigger the reconnection.
         context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getDevice()));
         TestSupport.idleUntil("the reconnection", BluetoothUtils::isELMConnected);
     }
 
+    @Test
+    public void theReceiverIgnoresABroadcastWithoutADevice() throws Exception {
+        Elm327Adapter adapter = Elm327Adapter.pair();
+        SettingsUtils.setSelectedDevice(context, Elm327Adapter.NAME);
+
+        // An ACL broadcast may arrive without the device extra; it must neither fail nor connect.
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        assertNothingAttempted(adapter);
+    }
+
+    @Test
+    public void theReceiverIgnoresADeviceWithoutAName() throws Exception {
+        Elm327Adapter adapter = Elm327Adapter.pair();
+        SettingsUtils.setSelectedDevice(context, Elm327Adapter.NAME);
+
+        // A device that has not reported its name yet cannot be the stored adapter.
+        BluetoothDevice unnamed = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, unnamed));
+        assertNothingAttempted(adapter);
+    }
+
+    /**
+     * Lets queued work, broadcasts among it, run; the condition is true at once. Then gives any
+     * connection attempt started off the main thread time to show up before asserting that none
+     * was made: no socket, no connection, no command at the adapter and no connected notification.
+     */
+    private void assertNothingAttempted(Elm327Adapter adapter) throws Exception {
+        TestSupport.idleUntil("queued work", () -> true);
+        Thread.sleep(300);
+        assertNull(BluetoothUtils.getBluetoothSocket());
+        assertFalse(BluetoothUtils.isELMConnected());
+        assertTrue(adapter.getCommands().isEmpty());
+        assertNoConnectedNotification();
+    }
+
+    /**
+     * Checks that nothing has been posted on the connected channel; other notifications may exist.
+     */
+    private void assertNoConnectedNotification() {
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            assertFalse(NotificationUtil.INSTANCE.getNOTIFICATION_CHANNEL_BLUETOOTH_CONNECTED().equals(posted.getChannelId()));
+        }
+    }
+
     /**
      * An AlertDialog shows its message in the platform TextView android.R.id.message.
      */
